Loading a card's news sources can destroy the user's saved subscription choices on the server. When the custom configuration cannot be read, the load falls back to the locally stored choices, or to the mapped defaults if there are none, and then sends that list to the server as if it were current. One failed read can therefore replace good choices with old ones.

A load that could not read the server's choices should leave them untouched. It should still return the same list and update the local copy. Loads that did read them, and explicit saves, should behave as today.

The fault lies in how getNewsSources joins two steps that are each reasonable alone. It overlays the user's choices on the mapped sources and then passes the merged list to saveNewsSources, which writes it to accountConfigRepository and, through api.saveCustomConfig, to the server. The comment above that call says so: every non-empty load rewrites both stored copies.

The choices themselves come from applyAccountSelections. It tries api.fetchCustomConfig first and, on a DataSourceException, uses accountConfigRepository.getAccountConfigs instead. Both results land in the same local variable, appliedSources, and the function returns only a list of NewsSourceByCard. By the time getNewsSources saves, nothing records that the server's choices were never read.

As a fallback for display, the repository is sensible: showing slightly old choices is better than showing nothing. As a source for a write to the server it is wrong. The local copy can be older than the server's, for example when the user changed something on another device, and it can also be empty, for example on a fresh install.

Take a card whose mapper yields sources "a" and "b", both subscribed by default, while the server holds "a" as false and "b" as true. The local repository is empty and fetchCustomConfig throws DataSourceException. With the present lines appliedSources is empty, so the mapped sources come back unchanged with both flags true. If the card element fetch inside saveNewsSources then succeeds and has an id, the server receives "a" selected true and "b" selected true. The user's choice to drop "a" is gone, and later successful reads will confirm the wrong value.

With the new behaviour the same load returns the same list, with both flags true, and the local repository still receives those two captions. The call to saveCustomConfig does not happen, so the server keeps "a" as false. The next load whose read succeeds gets that false, applies it and returns "a" unsubscribed. The harm is limited to one load showing defaults.

When the read succeeds nothing should differ. If the server returns a single caption for "a" with false, the merged list has "a" false and "b" true, and both copies are written with it, before and after. A successful read with an empty list also counts as a server read: the server has answered that it holds no choices, so sending the mapped defaults overwrites nothing. I keep that case as it is.

The missing fact is the origin of the choices, so that is what I carry forward. Reading the choices becomes a step of its own, loadAccountSelections, which returns the captions together with a fromServer flag. The try branch sets the flag to true and the catch branch sets it to false, so the flag is decided exactly where the source is chosen. A small private class is enough, because nothing outside this data source needs it.

Once reading is separate, applyAccountSelections has little left to do. Its remaining branch skips applySelections when the list is empty, but applySelections starts from the given sources and loops over the captions, so an empty list already returns the sources as they were. I therefore call applySelections directly and state the empty case in its comment, which keeps the result the same with one branch fewer.

For the write I considered skipping the save altogether after a failed read. That would protect the server too, but it would also stop the local copy from being refreshed with the merged list, which other readers of AccountConfigRepository may probably rely on. The problem is only the server write, so I leave the local one in place. Comparing the two lists before saving is no alternative, because after a failed read there is no server list to compare with.

The public saveNewsSources has to keep its signature and its meaning. NewsSourceRepository calls it with a jurisdiction code, a card id and the sources, and there the list is an explicit request to save, so it must always go to the server. I move the body into a private storeNewsSources with an updateServer parameter, and the public function passes true. A default parameter on the public function would also compile for that caller, but it would expose a switch that only the load path should use.

Moving the body does not alter its conditions. The card element is still fetched again, both writes still require hasId, the local write still comes before the server write, and a DataSourceException is still logged instead of thrown. After a failed configuration read, the local write therefore still depends on that second card fetch succeeding, just as it does now. Exceptions other than DataSourceException from the fetch or the mapping still reach the caller, because the catch clause keeps the same type.

There is one side effect that I give up knowingly. Suppose an explicit save stores new choices locally and then fails on saveCustomConfig. Today a later load whose configuration read also fails would push those local choices to the server, so the failed save would be repaired by accident. That repair is unreliable, since any successful read in between already applies the server's old choices and overwrites the local copy. A deliberate retry would need a record of unsent changes, which is a separate feature, and an accidental one does not justify risking the server's data.

The tests should fix the failed read first: with fetchCustomConfig throwing DataSourceException and the card element having an id, getNewsSources returns the list with the local choices applied, saveAccountConfigs is called with it, and saveCustomConfig is never called. The same test with an empty repository should expect the mapped flags in the result and again no server write. Two further tests guard what must not move: a successful read still writes both copies, including when the server's list is empty, and a direct saveNewsSources call still reaches saveCustomConfig.

Two comments become false and have to follow the behaviour. The header says that the merged list goes to the local repository and to the server, and the comment in getNewsSources says that both stored copies are rewritten on every non-empty load. Both should state the new condition and the reason for it, since a later reader could otherwise take the missing server write for an oversight and put it back.

@@ -1,9 +1,11 @@
 /*
  * Produces a card's news sources by reading the card element, mapping its sources and overlaying
- * the user's subscription choices, then writes the merged list to the local repository and to the
- * server. Choices come from the server's custom configuration, and AccountConfigRepository is used
- * when that call throws DataSourceException. saveNewsSources fetches the card element again and
- * writes only when it has an id; its DataSourceException is logged, not thrown.
+ * the user's subscription choices, then writes the merged list to the local repository. Choices
+ * come from the server's custom configuration, and AccountConfigRepository is used when that call
+ * throws DataSourceException. The merged list goes back to the server only when the choices were
+ * read from there, so a failed read never replaces what the server holds. Every save fetches the
+ * card element again and writes only when it has an id; its DataSourceException is logged, not
+ * thrown.
  */
 package news.remote
 
@@ -43,53 +45,71 @@
         return if (newsSourceByCards.isEmpty()) {
             emptyList()
         } else {
-            val updatedNewsSources = applyAccountSelections(
+            val accountSelections = loadAccountSelections(jurisdictionCode, cardId)
+            val updatedNewsSources = applySelections(newsSourceByCards, accountSelections.captions)
+            // Every non-empty load rewrites the local copy with the merged list. The server copy is
+            // rewritten only when the choices were read from it: after a failed read the list may
+            // hold old choices or plain defaults, which must not replace the server's. A failed
+            // save is only logged, so the list is still returned.
+            storeNewsSources(
                 jurisdictionCode,
                 cardId,
-                newsSourceByCards
+                updatedNewsSources,
+                updateServer = accountSelections.fromServer
             )
-            // Every non-empty load rewrites both stored copies with the merged list; a failed save
-            // is only logged, so the list is still returned.
-            saveNewsSources(jurisdictionCode, cardId, updatedNewsSources)
             updatedNewsSources
         }
     }
 
-    private fun applyAccountSelections(
+    /**
+     * Reads the user's choices and records whether they came from the server or from the local
+     * repository.
+     */
+    private fun loadAccountSelections(
         jurisdictionCode: String,
-        cardId: String,
-        newsSources: List<NewsSourceByCard>
-    ): List<NewsSourceByCard> {
+        cardId: String
+    ): AccountSelections {
         // Only DataSourceException switches to the repository; any other exception from the fetch
         // or mapping reaches the caller.
-        val appliedSources = try {
-            newsUserConfigMapper
-                .mapAccountConfig(api.fetchCustomConfig(jurisdictionCode, cardId))
-                    .accountConfigs
+        return try {
+            AccountSelections(
+                newsUserConfigMapper
+                    .mapAccountConfig(api.fetchCustomConfig(jurisdictionCode, cardId))
+                    .accountConfigs,
+                fromServer = true
+            )
         } catch (e: DataSourceException) {
-            accountConfigRepository.getAccountConfigs(cardId, null)
-        }
-        // An empty selection list leaves the mapped sources unchanged.
-        return if (appliedSources.isNotEmpty()) {
-            applySelections(
-                newsSources,
-                appliedSources
+            AccountSelections(
+                accountConfigRepository.getAccountConfigs(cardId, null),
+                fromServer = false
             )
-        } else {
-            newsSources
         }
     }
 
+    /**
+     * Saves the given choices to the local repository and to the server.
+     */
     fun saveNewsSources(
         jurisdictionCode: String,
         cardId: String,
         newsSourceByCards: List<NewsSourceByCard>
     ) {
+        storeNewsSources(jurisdictionCode, cardId, newsSourceByCards, updateServer = true)
+    }
+
+    private fun storeNewsSources(
+        jurisdictionCode: String,
+        cardId: String,
+        newsSourceByCards: List<NewsSourceByCard>,
+        updateServer: Boolean
+    ) {
         try {
             val config = api.fetchCardElement(cardId)
             if (newsSourceMapper.hasId(config)) {
                 accountConfigRepository.saveAccountConfigs(newsSourceByCards.toAccountSources(), cardId)
-                api.saveCustomConfig(jurisdictionCode, cardId, newsSourceByCards.toUserConfig())
+                if (updateServer) {
+                    api.saveCustomConfig(jurisdictionCode, cardId, newsSourceByCards.toUserConfig())
+                }
             }
         } catch (e: DataSourceException) {
             logger.logException(getClassName(), e)
@@ -102,7 +122,8 @@
     ): List<NewsSourceByCard> {
         // Each caption is applied over the whole list in turn, matching accountId to the caption's
         // text, so later captions win: with captions ("a", true) then ("a", false), source "a"
-        // ends unsubscribed. Sources with no matching caption keep their flag.
+        // ends unsubscribed. Sources with no matching caption keep their flag, so an empty caption
+        // list leaves all sources unchanged.
         var nextSources = sources
         accountSources.forEach { userAccount ->
             nextSources =
@@ -134,4 +155,12 @@
             })
         }
     }
+
+    /**
+     * The user's choices; fromServer is false when they were taken from the local repository.
+     */
+    private class AccountSelections(
+        val captions: List<Caption>,
+        val fromServer: Boolean
+    )
 }
